The menu command window is fixed at 5000 ms. Users who speak slowly, or apps that want a snappier loop, cannot tune it. Callers should be able to choose the menu listening timeout when they create the recognizer. The current default should stay for everyone who does not choose.

Today switchSearch starts the wake search with no limit and starts the menu search with a hard-coded 5000 passed to recognizer.startListening. Every menu round, whether it follows onEndOfSpeech or onTimeout, uses that literal. The only constructor takes just a Context. So there is no way to lengthen or shorten the window in which a command must be spoken. The class comment at the top also states the 5000 ms figure as a fixed fact.

I want the value fixed at construction time, because initRecognizer already calls switchSearch during construction. A second constructor that takes the timeout in milliseconds fits that. The existing constructor delegates to it with a DEFAULT_MENU_TIMEOUT constant of 5000, so current callers keep exactly the same behaviour. A setter would also work, but it would allow the value to change mid-session while a menu round is already running with the old limit. A final field set in the constructor avoids that question entirely. The field is assigned before initRecognizer runs, so even the first menu round uses it.

A zero or negative timeout makes no sense for this class, and the recognizer library probably treats such values specially. I reject them with an IllegalArgumentException before anything is initialised, so no recognizer is built for a bad value. The wake search path is unchanged and still runs without a timeout. The comment in switchSearch and the header sentence that mention 5000 ms need updating, so they describe the configurable limit and its default.

For example, new SpeechRecognizerUtils(ctx) today and afterwards both start menu rounds with startListening("menu", 5000). New SpeechRecognizerUtils(ctx, 8000) gives startListening("menu", 8000) on every end of speech and every timeout. New SpeechRecognizerUtils(ctx, 0) throws IllegalArgumentException. A test should pin down that the one-argument constructor still yields 5000, that a custom value reaches each menu restart, and that non-positive values are refused.

@@ -3,7 +3,7 @@
  * commands, turning recognized text into VoiceEnum values for a registered listener. The
  * constructor picks a model folder and wake phrase by locale, registers both searches and starts
  * the wake search. The end of each utterance, and each menu timeout, restarts the menu search with
- * a 5000 ms limit, so only start() returns to the wake search. Results arrive through onResult,
+ * a configurable limit (5000 ms by default), so only start() returns to the wake search. Results arrive through onResult,
  * which maps both Chinese and English phrases onto the same commands.
  */
 package com.galvovo.hs.utils;
@@ -31,11 +31,27 @@
      */
     private static final String KWS_SEARCH = "wakeup";
     private static final String MENU_SEARCH = "menu";
+    /**
+     * Menu search timeout in milliseconds used when no other value is given.
+     */
+    private static final int DEFAULT_MENU_TIMEOUT = 5000;
     private Context context;
     private ResultListener resultListener;
+    private final int menuTimeout;
 
     public SpeechRecognizerUtils(Context context) throws IOException {
+        this(context, DEFAULT_MENU_TIMEOUT);
+    }
+
+    /**
+     * The menu timeout in milliseconds must be positive; it limits each menu listening round.
+     */
+    public SpeechRecognizerUtils(Context context, int menuTimeout) throws IOException {
+        if (menuTimeout <= 0) {
+            throw new IllegalArgumentException("menuTimeout must be positive");
+        }
         this.context = context;
+        this.menuTimeout = menuTimeout;
         initRecognizer();
     }
 
@@ -84,8 +100,8 @@
             // The wake search runs with no timeout and waits indefinitely.
             recognizer.startListening(searchName);
         } else {
-            // The menu search times out after 5000 ms and then calls onTimeout.
-            recognizer.startListening(searchName, 5000);
+            // The menu search times out after menuTimeout ms and then calls onTimeout.
+            recognizer.startListening(searchName, menuTimeout);
         }
 
     }
